Swiping a row in the local run records list and tapping delete removes that uploaded record at once, with no chance to back out. Delete-all already asks "您确定要删除所有数据吗?" in the app's own dialog, so the more common single-row action is the one a stray tap can't undo. A run record is personal data that cannot be recovered once it is gone. Deleting a single record should first ask for confirmation in the same dialog style. Cancelling must leave the record alone, and confirming must delete the row the user picked.

Today `onItemDeleteListener` first rejects records whose runId is null or empty with a toast. For an uploaded record it reads the date, logs it, and builds a `Message` with what 0, the date boxed in obj and the position in arg1. It sends that message to `handler` straight away. The handler captures the row object, looks the record up by date, logs the analytics event and starts the async Realm transaction. So the swipe-and-tap gesture is the only thing between the user and a permanent delete. The delete-all path in `processClick`, by contrast, inflates `layout_dialog_normal`, sets the title text, wires the confirm and cancel views, and sizes the window to two thirds of the display width.

The simplest way to close the gap would be to copy that whole dialog block into the item listener. I would rather not keep two copies of the inflation, the title and button wiring, the `builder.create()`/`show()` sequence and the width calculation. They would drift apart the first time someone changes the look. So I move the dialog construction into one private method that takes a title and a `Runnable` to run on confirm. The confirm click dismisses the dialog and then runs the action. The cancel click only dismisses. The `dialog` field stays as it is, because the listeners are still created before `builder.create()` assigns it, which is exactly what its comment describes.

Delete-all then becomes a call to that method with the existing title, and the old confirm body moves into `run()`. The body sits at the same depth inside `new Runnable() { public void run() {` as it did inside `setOnClickListener(new View.OnClickListener() { public void onClick(View v) {`. Its lines therefore stay untouched. Only its leading `dialog.dismiss()` goes away, because the helper now does that. The trailing `});` that closed the listener now closes the helper call. The cancel wiring, `create`, `show` and window sizing that used to follow it disappear from `processClick`. The helper carries the same sizing, with the same 1080 px to 720 px comment. Delete-all keeps its exact behaviour.

For the single row, the unuploaded-record toast stays where it is and still fires without any dialog. There is nothing to confirm when the action is refused. For an uploaded record I capture the `RunDataBean` from `localDataList` and make the date final. I show the dialog with the title "您确定要删除该条记录吗?". The message is only built inside `run()`.

One subtlety is that the position from the adapter callback belongs to the moment of the tap. The dialog is modal, but an async transaction started by an earlier confirmed delete may still finish while this dialog is open. Its `onSuccess` removes a row from `localDataList` and from the adapter. That shifts every later index down by one. If I sent the stale position, the handler's `localDataList.get(position)` would capture the wrong row object. The row that later disappears from the list would then not match the record that was deleted by date. So at confirm time I look the captured object up again by reference. This matches how `onSuccess` finds its row. If the object is no longer in the list, I send nothing.

That empty lookup also covers a double delete of the same record. A user can confirm a row, swipe the same row again before the first transaction succeeds, and get a second dialog. If the first `onSuccess` lands before the second confirm, the item is gone from the list and the second confirm does nothing. If the second confirm comes first, the handler's own `findFirst` and the null check inside the transaction already make the extra delete harmless. The remaining case is a confirm whose message is handled after `onSuccess` has already removed the row. A few lines earlier, in the click callback, the same row could be tapped twice before the first transaction succeeded, so that race is not new here.

Take an example. Row 2 has runId "abc" and date 1600000000000. Now, tapping delete immediately queues a message with obj 1600000000000 and arg1 2, and the record is removed from Realm and from the list. With the confirmation step, the same tap shows the dialog and nothing is queued yet. Cancel leaves Realm, `localDataList` and the adapter untouched. Confirm queues the same message with arg1 2, unless an earlier delete of row 0 finished meanwhile. In that case arg1 is 1, which is where the object now sits. A row whose runId is "" still gets the "该记录未上传，暂不能删除" toast and no dialog, as before.

I also rewrite the header comment. It now says that both delete paths confirm first and that only a confirmed single-row delete goes through the handler message. Otherwise it would still suggest that the adapter callback leads straight to the transaction. The handler itself, its comments and the receiver stay as they are. Nothing outside this activity calls these methods. The other screens only start the activity by class and pass extras through the intent, so they are unaffected.

A test should pin down four things. Cancelling the single-row dialog leaves the Realm record and the row in place. Confirming deletes exactly the record with the tapped row's date. A row whose runId is empty never shows the dialog. Delete-all still shows its original title, clears the list and switches to the empty view after confirm. A test that completes one delete's transaction while a second row's dialog is open should check that the confirmed second delete removes the intended row rather than its neighbour.

I considered the platform's standard `AlertDialog` buttons, `setPositiveButton` and `setNegativeButton`, for the new prompt. Their look would not match the custom `MyDialog` layout the screen already uses for delete-all. Sharing the existing layout keeps both prompts identical.

@@ -2,9 +2,10 @@
  * Lists every locally stored run record (Realm RunDataBean), newest first, and lets the user open
  * a record's detail, swipe-delete an uploaded record, delete all records, or upload the records
  * that have no runId. initView opens the Realm instance that initData, the handler, the click
- * handler and the receiver all query, so it has to run before them, and onDestroy closes it. A
- * single-row delete goes from the adapter callback through a handler message into an async Realm
- * transaction, and the row is removed from the list only once the transaction succeeds. A local
+ * handler and the receiver all query, so it has to run before them, and onDestroy closes it. Both a
+ * single-row delete and delete-all first ask for confirmation in the same custom dialog. A confirmed
+ * single-row delete goes through a handler message into an async Realm transaction, and the row is
+ * removed from the list only once the transaction succeeds. A local
  * broadcast reporting a successful upload reloads the adapter and can switch the buttons.
  */
 package com.velmerio.keeprunning.aboveMine;
@@ -197,17 +198,36 @@
                               Toast.makeText(mContext, "该记录未上传，暂不能删除", Toast.LENGTH_SHORT).show();
                               return;
                            }
-                           long date = localDataList.get(position).getDate();
+                           final long date = localDataList.get(position).getDate();
+                           final RunDataBean item = localDataList.get(position);
                            LogUtils.i(TAG, "点击了" + position + "--date：" + date);
-                           // The message carries the date as a boxed Long in obj and the row index
-                           // in arg1; what = 0 is the only code the handler acts on.
-                           Message msg = new Message();
-                           msg.what = 0;
-                           msg.obj = date;
-                           msg.arg1 = position;
-                           // The deletion therefore runs on a later pass of the handler's looper,
-                           // not inside the click callback.
-                           handler.sendMessage(msg);
+                           // Nothing is deleted until the user confirms; cancelling keeps the record.
+                           showConfirmDialog("您确定要删除该条记录吗?", new Runnable() {
+                              @Override
+                              public void run() {
+                                 // The row is found again by identity, because an earlier delete
+                                 // may have shifted it while the dialog was open.
+                                 int index = -1;
+                                 for (int i = 0; i < localDataList.size(); i++) {
+                                    if (localDataList.get(i) == item) {
+                                       index = i;
+                                       break;
+                                    }
+                                 }
+                                 if (index < 0) {
+                                    return;
+                                 }
+                                 // The message carries the date as a boxed Long in obj and the row
+                                 // index in arg1; what = 0 is the only code the handler acts on.
+                                 Message msg = new Message();
+                                 msg.what = 0;
+                                 msg.obj = date;
+                                 msg.arg1 = index;
+                                 // The deletion therefore runs on a later pass of the handler's
+                                 // looper, not inside the click callback.
+                                 handler.sendMessage(msg);
+                              }
+                           });
                         }
                      }
                   });
@@ -296,19 +316,10 @@
    public void processClick(View v) {
       switch (v.getId()) {
          case R.id.btn_local_data_delete:
-            final View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_normal, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyDialog);
-            builder.setView(dialogView);
-            TextView dialogConfirm = (TextView) dialogView.findViewById(R.id.tv_dialog_normal_confirm);
-            TextView dialogCancel = (TextView) dialogView.findViewById(R.id.tv_dialog_normal_cancel);
-            TextView dialogTitle = dialogView.findViewById(R.id.tv_dialog_normal_title);
-            // Delete-all uses a custom layout for its confirmation dialog instead of the standard
-            // buttons.
-            dialogTitle.setText("您确定要删除所有数据吗?");
-            dialogConfirm.setOnClickListener(new View.OnClickListener() {
+            // Delete-all asks for confirmation in the shared dialog first.
+            showConfirmDialog("您确定要删除所有数据吗?", new Runnable() {
                @Override
-               public void onClick(View v) {
-                  dialog.dismiss();
+               public void run() {
                   // The visible list is emptied at once, without waiting for the Realm transaction
                   // to finish.
                   mRecyclerView.removeAllViews();
@@ -339,19 +350,6 @@
                   mUpload.setVisibility(View.GONE);
                }
             });
-            dialogCancel.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  dialog.dismiss();
-               }
-            });
-            dialog = builder.create();
-            dialog.show();
-            int width = Utils.getDisplayWidth(this);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            // The dialog is two thirds of the display width, e.g. a 1080 px display gives 720 px,
-            // and wraps its content vertically.
-            dialog.getWindow().setLayout(width * 2 / 3, WindowManager.LayoutParams.WRAP_CONTENT);
             break;
          case R.id.btn_local_data_upload:
                  // Without a network connection nothing is uploaded and a toast is shown instead.
@@ -379,6 +377,40 @@
       // Both buttons route through processClick.
       setOnClick(mDelete);
       setOnClick(mUpload);
+   }
+
+   /**
+    * Shows the custom confirmation dialog with the given title. Confirm dismisses it and then runs
+    * onConfirm; cancel only dismisses it.
+    */
+   private void showConfirmDialog(String title, final Runnable onConfirm) {
+      final View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_normal, null);
+      AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyDialog);
+      builder.setView(dialogView);
+      TextView dialogConfirm = (TextView) dialogView.findViewById(R.id.tv_dialog_normal_confirm);
+      TextView dialogCancel = (TextView) dialogView.findViewById(R.id.tv_dialog_normal_cancel);
+      TextView dialogTitle = dialogView.findViewById(R.id.tv_dialog_normal_title);
+      dialogTitle.setText(title);
+      dialogConfirm.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            dialog.dismiss();
+            onConfirm.run();
+         }
+      });
+      dialogCancel.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            dialog.dismiss();
+         }
+      });
+      dialog = builder.create();
+      dialog.show();
+      int width = Utils.getDisplayWidth(this);
+      dialog.getWindow().setGravity(Gravity.CENTER);
+      // The dialog is two thirds of the display width, e.g. a 1080 px display gives 720 px,
+      // and wraps its content vertically.
+      dialog.getWindow().setLayout(width * 2 / 3, WindowManager.LayoutParams.WRAP_CONTENT);
    }
 
 
